The profile store can create profiles and read back the activated one, but it cannot show which profiles exist or go back to an earlier one. Once someone registers a second profile, the first can only be made active again by registering it anew, which stores another copy of the same person. The app needs to be able to list every registered profile and to make an existing one, picked by its email, the activated profile again. The guarantee that at most one profile is activated must still hold.

Today the class offers only two operations on the table: getActivatedProfile, which queries rows where ativo equals 1 and builds a Profile from the first one, and createProfile, which clears every active flag and inserts a new row with ativo set to 1, both inside one transaction. Every row ever created stays in the table, but nothing reads the inactive ones back. They are dead weight unless the same data is typed in again, and then createProfile simply inserts yet another row.

So the gap is not a bug in the existing code but a missing capability in the file's own job. The table already keeps a history of profiles and already has an activation flag, so switching between them fits the schema without touching it. I do not want to change the CREATE TABLE statement or DATABASE_VERSION, because onUpgrade is empty and existing installs would otherwise need a migration. Everything I need is already there: the _id primary key, the email column and ativo.

I want two public operations. The first returns all profiles in creation order. The second activates an existing profile chosen by email and reports whether it found one. Email is the natural key here: Profile is built from four strings (nome, email, regiao, telefone) and carries no row id, so a caller holding a Profile from the list can pass its email back. Exposing _id would mean changing Profile, which lives elsewhere and which I would rather leave alone.

Email is not unique in the table, though. createProfile never checks for an existing email, so the same address can appear on several rows. When activating by email I pick the newest matching row by ordering on _id descending and limiting the query to one row. That matches the class's current rule that the last one created wins, and it ensures a single row gets the flag even when the email repeats.

Activation has to keep the invariant the header comment promises: a reader sees at most one activated row. I copy the pattern createProfile already uses. Inside one transaction I look up the target row's _id. If there is none, I return false before setTransactionSuccessful, so endTransaction in the finally block rolls back, though nothing has changed by then anyway. Otherwise I clear ativo on every row that has it, then set ativo to 1 on the target _id. If that second update does not touch exactly one row, I return false without marking the transaction successful, so the cleared flags are rolled back and the previously activated profile stays active. Only after both updates do I call setTransactionSuccessful.

I also considered a simpler version that runs the update with "email = ?" directly and skips the lookup. With duplicate emails, though, that would set the flag on every matching row. getActivatedProfile already warns that it would then silently take whichever row the cursor returns first, and the invariant would be broken. The extra lookup by _id is what prevents that.

The listing query selects COLUMNS ordered by "_id ASC" and walks the cursor with moveToNext, collecting a Profile per row into an ArrayList. It returns an empty list, not null, when nothing is registered, which differs on purpose from getActivatedProfile's null for "no active profile": a list is naturally empty. The cursor is closed in a finally block, as in getActivatedProfile. This needs java.util.ArrayList and java.util.List, which are new imports.

Both getActivatedProfile and the listing build a Profile from columns 0 to 3 in COLUMNS order. Rather than write that constructor call twice, I move it into a private static helper that reads the cursor's current row, and getActivatedProfile calls it. Its result does not change. The comment on COLUMNS says getActivatedProfile reads by index, which would become inaccurate, so it now names the helper. The file header, which lists the methods callers use after syncInit, and the class javadoc, which says the activated profile is always the last one created, also become untrue and need rewording: the last one created is activated unless another was activated since.

A concrete case. Suppose createProfile runs for nome "Ana", email "ana@x", then for nome "Bia", email "bia@x". The table has _id 1 with ativo 0 and _id 2 with ativo 1. Today getActivatedProfile returns Bia, and the only way back to Ana is another createProfile, which adds _id 3. With the new operations, the listing returns Ana then Bia. Activating "ana@x" finds _id 1, clears _id 2, sets _id 1, and returns true. getActivatedProfile then returns Ana, and the table still has two rows.

Another case: activating "nobody@x" finds no row and returns false, and Bia stays activated because nothing was cleared. If Ana had been registered twice, as _id 1 and _id 3, activating "ana@x" flags only _id 3, the newer one, and both Ana rows still appear in the listing, in _id order.

Callers are unaffected. HomeActivity, SendActivity and SignUpActivity call syncInit, createProfile, getActivatedProfile and deinit, and none of those signatures or results change. The new methods dereference db just like the existing ones, so they carry the same requirement that syncInit has run and deinit has not. The header comment already states that requirement, and I extend it to cover the new methods.

Tests should pin down several things. After two createProfile calls, the listing has both profiles in creation order. Activating the first by email makes getActivatedProfile return it, and at most one row is active afterwards. An unknown email returns false and leaves the active profile alone. With a duplicated email, the newest row is the one activated. On an empty table, the listing is empty and activation returns false. The existing Screens test that asserts createProfile returns true keeps passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps viewer profiles in one SQLite table, where the ativo column marks the current one. Callers
  * construct it, may set a callback, call syncInit to open the connection into db, then use
- * getActivatedProfile and createProfile, and call deinit when done. Both query methods dereference
- * db, so they need syncInit to have run and deinit not to have run yet. createProfile turns every
- * active row off and inserts the new one in a single transaction, so a reader sees at most one
- * activated row.
+ * getActivatedProfile, getProfiles, createProfile and activateProfile, and call deinit when done.
+ * All of these dereference db, so they need syncInit to have run and deinit not to have run yet.
+ * createProfile and activateProfile each turn every active row off and set the new active one in a
+ * single transaction, so a reader sees at most one activated row.
  */
 package br.com.brirozo.vcnomgtv.android.db;
 
@@ -14,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The profiles registered on this device. At most one of them is activated: the last one created.
+ * The profiles registered on this device. At most one of them is activated: the last one created,
+ * unless another one was activated since.
  */
 public class DatabaseProfiles extends SQLiteOpenHelper
 {
@@ -28,8 +32,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "profiles";
 	/**
-	 * The order matters: getActivatedProfile reads columns by index 0 to 3 and passes them in this
-	 * order to the Profile constructor.
+	 * The order matters: readProfile reads columns by index 0 to 3 and passes them in this order to
+	 * the Profile constructor.
 	 */
 	private static final String[] COLUMNS = { "nome", "email", "regiao", "telefone" };
 
@@ -84,7 +88,7 @@
 		try
 		{
 			if (!cursor.moveToFirst()) return null;
-			return new Profile(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+			return readProfile(cursor);
 		}
 		finally
 		{
@@ -123,4 +127,71 @@
 			this.db.endTransaction();
 		}
 	}
+
+	/**
+	 * Returns every registered profile, activated or not, in the order they were created. The list
+	 * is empty when none was created.
+	 */
+	public List<Profile> getProfiles()
+	{
+		List<Profile> profiles = new ArrayList<Profile>();
+		Cursor cursor = this.db.query(TABLE, COLUMNS, null, null, null, null, "_id ASC");
+		try
+		{
+			while (cursor.moveToNext()) profiles.add(readProfile(cursor));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return profiles;
+	}
+
+	/**
+	 * Makes the profile with this email the activated one; the previous one is activated no longer.
+	 * When several profiles share the email, the last one created is activated. Returns false, and
+	 * leaves the activated profile as it was, when no profile has this email.
+	 */
+	public boolean activateProfile(String email)
+	{
+		ContentValues inactive = new ContentValues();
+		inactive.put("ativo", 0);
+		ContentValues active = new ContentValues();
+		active.put("ativo", 1);
+
+		this.db.beginTransaction();
+		try
+		{
+			String id;
+			Cursor cursor = this.db.query(TABLE, new String[] { "_id" }, "email = ?", new String[] { email }, null, null,
+					"_id DESC", "1");
+			try
+			{
+				if (!cursor.moveToFirst()) return false;
+				id = cursor.getString(0);
+			}
+			finally
+			{
+				cursor.close();
+			}
+			// As in createProfile, returning before setTransactionSuccessful rolls the cleared flag
+			// back, so the previous profile stays activated.
+			this.db.update(TABLE, inactive, "ativo = ?", new String[] { "1" });
+			if (this.db.update(TABLE, active, "_id = ?", new String[] { id }) != 1) return false;
+			this.db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			this.db.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds a Profile from the cursor's current row, whose columns follow COLUMNS.
+	 */
+	private static Profile readProfile(Cursor cursor)
+	{
+		return new Profile(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+	}
 }
